The profile popup menu tells the caller when an item is picked, but says nothing when the menu simply closes: a tap outside the card makes it vanish silently. Screens that open the menu therefore cannot react to a cancelled menu, for example to restore the state of the button that opened it or to re-enable something they paused while the menu was up. Callers should be able to optionally ask to be told, once, when the menu closes with no item chosen. Existing callers that do not ask must behave exactly as today.

Today `show` builds a `ProfileMenuView`, wraps it in a `CardView` inside a `FrameLayout` with margins, and puts that into a `PopupWindow`. The window is outside-touchable and has a transparent `ColorDrawable` background, which, as the comment next to it says, is what lets a touch outside the card dismiss the window. The caller passes a `ProfileMenuView.Listener`, and every one of its six callbacks is wrapped so that `menuWindow.dismiss()` runs first and the caller's method runs second. A selection is therefore reported, but a dismissal without a selection is not reported anywhere.

The only dismiss hook the window has is `menuWindow.setOnDismissListener(menuWindow::dismiss)`. That listener calls `dismiss` on a window that is already being dismissed. As far as I know the platform's `PopupWindow.dismiss` returns early once the window is no longer showing, so the listener is effectively a no-op. It is the natural place to hook in: the window already funnels every kind of closing through its dismiss listener, whether it is closed by an item click or by an outside touch.

The problem is that the dismiss listener alone cannot tell those two cases apart. When an item is clicked, the wrapper calls `menuWindow.dismiss()`, and that fires the dismiss listener exactly as an outside touch would. If I reported every dismissal, a caller that picks Logout would first get a "cancelled" notification and then `onLogoutClicked`, which is wrong. So each wrapper has to mark that an item was chosen before it dismisses the window, and the dismiss listener reports a cancellation only when that mark is absent. Setting the mark before `dismiss()` matters. Whether the platform calls the dismiss listener synchronously inside `dismiss()` or a little later, the mark is already set either way.

For the mark I use a one-element `final boolean[] itemChosen` local. The file builds everything per call inside `show` and keeps no fields. The header comment states that nothing is kept between calls, and both callers create a fresh handler for each tap anyway. A local that both the lambda and the anonymous listener capture keeps that property. A field on the handler would break it, and it would also mix state between two menus if one handler instance were ever reused.

For the caller-facing side, I considered reusing `PopupWindow.OnDismissListener`. It would leak the window type into the API and would suggest the callback fires on every dismissal, which is exactly what it must not do. Adding a seventh method to `ProfileMenuView.Listener` is also out, because that interface lives in another class and every implementer of it would break. So I add a small nested interface on this handler with a single method, `onMenuCancelled`. Callers name it explicitly when they want it, and the name says what it means.

To keep existing callers unchanged, the three-argument `show` stays and delegates to a new four-argument `show` with a null cancel listener. Both profile fragments call the three-argument form, `show(mMenuItems, button, mMenuListener)` and the same shape with an anonymous listener, so they compile and behave exactly as before. With a null cancel listener, the dismiss listener does nothing, which matches the present no-op.

Two examples. A user opens the menu and taps outside the card. Today the window closes and nothing reaches the caller. With the new four-argument call, `itemChosen[0]` is still false when the dismiss listener runs, so `onMenuCancelled` is called once. A user opens the menu and taps Logout. Today the window is dismissed and then `listener.onLogoutClicked()` runs. After the change, `itemChosen[0]` becomes true first, then the window is dismissed, and the dismiss listener sees true and stays silent. `onLogoutClicked` then runs as before, so the caller sees only the selection.

There are a few edge cases. A second `dismiss()` on an already-closed window should not fire the listener again, and since I remove the self-referencing `menuWindow::dismiss` there is no re-entrant call left at all. The cancel listener is a method parameter captured by the dismiss lambda, so it must stay effectively final, which it does. I do not claim that a back press cancels the menu: the window is never made focusable here, so key events probably do not reach it, and I will not describe that path. If the hosting screen tears down its window while the popup is up, whether the dismiss listener fires depends on the platform, and I leave that as it is.

All six wrappers need the same one-line mark before their `dismiss()`. I could fold that into a private helper inside the anonymous class, but the wrappers are already written out one by one in this file's style. A single extra statement in each keeps them uniform and readable. The comment above the wrappers has to change, because it currently explains only the ordering of dismiss and callback, and the ordering now also carries the mark. The file header also has to mention the optional cancel notification, because it describes every call's behaviour and would otherwise be incomplete.

Nothing else moves. The card radius, elevation, compat padding, margins, window flags, transparent background and the drop-down offset of `-anchor.getHeight() - defaultPadding` with `Gravity.END` all stay exactly as they are, so the menu looks and sits where it did.

A test should pin down three behaviours. Clicking any item must call the matching listener method and must never call `onMenuCancelled`. Dismissing the window from outside must call `onMenuCancelled` exactly once and no item method. The three-argument `show` must produce no cancellation callback and otherwise behave as before. An instrumentation test can open the menu over a button, click an item view, and then simulate an outside touch on a second opening, counting calls on simple recording listeners.

@@ -2,8 +2,10 @@
  * Shows a popup menu of profile actions that drops down over the given anchor view. The menu view
  * is wrapped in a rounded, elevated card, and the card is wrapped in a frame with a margin on
  * every side; that frame becomes the content of a PopupWindow sized to its content. Each click in
- * the menu first closes the popup and then forwards the same event to the caller's listener. A new
- * view tree and a new window are built on every call, and nothing is kept between calls.
+ * the menu first closes the popup and then forwards the same event to the caller's listener. A
+ * caller may also pass a cancel listener, which is told when the popup closes without any item
+ * being chosen, such as after a touch outside it. A new view tree and a new window are built on
+ * every call, and nothing is kept between calls.
  */
 package sp.app.android.util;
 
@@ -24,7 +26,20 @@
 
 public class ProfileMenuHandler {
 
+    /**
+     * Told when the menu closes without any item being chosen, for example after a touch outside
+     * the popup. It is not called when the menu closes because an item was clicked.
+     */
+    public interface OnCancelListener {
+        void onMenuCancelled();
+    }
+
     public void show(ConstList<ProfileMenuView.Item> items, View anchor, ProfileMenuView.Listener listener) {
+        show(items, anchor, listener, null);
+    }
+
+    public void show(ConstList<ProfileMenuView.Item> items, View anchor, ProfileMenuView.Listener listener,
+                     OnCancelListener cancelListener) {
         Context context = anchor.getContext();
         final ProfileMenuView menuView = new ProfileMenuView(context);
         menuView.setItems(items);
@@ -53,47 +68,61 @@
         final PopupWindow menuWindow = new PopupWindow(decorView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         menuWindow.setOutsideTouchable(true);
         menuWindow.setTouchable(true);
-        menuWindow.setOnDismissListener(menuWindow::dismiss);
+        // Set by every item callback before it dismisses the window, so the dismiss listener can
+        // tell a selection apart from a cancellation.
+        final boolean[] itemChosen = {false};
+        menuWindow.setOnDismissListener(() -> {
+            if (!itemChosen[0] && cancelListener != null) {
+                cancelListener.onMenuCancelled();
+            }
+        });
         menuWindow.setClippingEnabled(true);
         // A background drawable is set so the window can be dismissed by touching outside it.
         // Making it transparent keeps only the card visible.
         menuWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Each callback dismisses the popup before it calls the caller's listener, so the menu is
-        // already gone when the caller's handler runs.
+        // Each callback marks that an item was chosen, so the dismissal is not reported as a
+        // cancellation, and dismisses the popup before it calls the caller's listener, so the menu
+        // is already gone when the caller's handler runs.
         menuView.setListener(new ProfileMenuView.Listener() {
             @Override
             public void onSwitchToGhostClicked() {
+                itemChosen[0] = true;
                 menuWindow.dismiss();
                 listener.onSwitchToGhostClicked();
             }
 
             @Override
             public void onSwitchToPlayerClicked() {
+                itemChosen[0] = true;
                 menuWindow.dismiss();
                 listener.onSwitchToPlayerClicked();
             }
 
             @Override
             public void onProfileEditionClicked() {
+                itemChosen[0] = true;
                 menuWindow.dismiss();
                 listener.onProfileEditionClicked();
             }
 
             @Override
             public void onApplicationAboutClicked() {
+                itemChosen[0] = true;
                 menuWindow.dismiss();
                 listener.onApplicationAboutClicked();
             }
 
             @Override
             public void onContactClicked() {
+                itemChosen[0] = true;
                 menuWindow.dismiss();
                 listener.onContactClicked();
             }
 
             @Override
             public void onLogoutClicked() {
+                itemChosen[0] = true;
                 menuWindow.dismiss();
                 listener.onLogoutClicked();
             }
